A generated descriptor trusts its inputs too much. The element count is passed separately from the builder and is never compared with the builder's names, descriptors, annotations and optional flags. A mismatch only fails later, as a bare array index error inside hashCode, equals or toString. A repeated element name is also accepted without complaint: the name lookup quietly resolves to the last position, and the set of serial names comes out smaller than the element count.

Construction should reject both cases with a message that names the descriptor. An out-of-range element index should say which descriptor and range it concerns.

The constructor copies four parallel lists out of the `ElementsBuilder` into arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. It takes `elementsCount` as a separate argument and stores it as given. Nothing compares the two. `equals` loops `for (int i = 0; i < elementsCount; i++)` and calls `getElementDescriptor(i)`, and `toString` joins the range `0 until elementsCount`. The lazily computed hash also probably walks `getElementsCount()` and calls `getElementDescriptor(i)` for each index. So each of these methods assumes every array has exactly `elementsCount` entries, and nothing guarantees it.

Take a builder with names [x, y] and matching descriptors, passed with an element count of 3. The constructor succeeds today. The first `hashCode` call, perhaps from putting the descriptor into a `HashMap`, reaches `getElementDescriptor(2)` and throws `ArrayIndexOutOfBoundsException` with nothing in it but the index and the array length. The stack trace points at the hash supplier, not at the place where the descriptor was built wrong. The opposite mismatch, a count of 1 with two names, fails silently. `equals` and `toString` ignore the second element, yet `getElementIndex("y")` still answers 1, an index the descriptor claims not to have.

Duplicate names are the second gap. `nameSet` is filled with `CollectionsKt.toCollection`, so repeats collapse, and the comment on the `toMap` call says outright that the last pair wins: names [a, b, a] give a→2 and b→1. `getElementIndex("a")` then returns 2, and element 0 can never be found by name. `getSerialNames()` reports two names for a three-element descriptor. A decoder that looks elements up by name would quietly write into the wrong slot. Since no class shape legitimately repeats an element name, the right answer is to refuse it.

I want construction to check the whole shape once. Each per-element array must have length `elementsCount`, and the names must be distinct. A violation throws `IllegalArgumentException` with a message that names the serial name, what was expected and what was found. The place to do this is inside the constructor, after `this.elementOptional` is assigned and before the index map is built. At that point all four arrays and `nameSet` exist, and the duplicate check can use them directly.

I could check the builder's lists before converting them. But `elementDescriptors` goes through `DescriptorArrays.compact`, and I do not want to assume what type the builder holds it in or whether compacting can change its length. Checking the arrays themselves checks exactly what the getters later read. That makes this the stronger guarantee and it needs no assumptions. The helper, `requireConsistentShape`, is a private instance method called from the constructor. It reads only `serialName`, `elementsCount`, the four arrays and `nameSet`, all of which are assigned by then. It never reads `indices` or `typeParameterDescriptors`, which are still null at that moment.

A second, smaller helper, `requireLength`, compares one array length with `elementsCount` and builds the message. For the [x, y] with count 3 case the message reads "Descriptor Point declares 3 elements but its builder supplies 2 element names". It does not say "index 2". A negative element count needs no separate branch, because no array length can equal it, so the same message reports it.

For duplicates, comparing `nameSet.size()` with `elementNames.length` is enough to detect the problem, since `nameSet` was built from the very same names. To make the message useful I go back over `elementNames` with a fresh set and gather each repeated name once, in the order its second occurrence appears. For [a, b, a] the message becomes "Element names of X must be unique, but these repeat: [a]". The extra pass runs only on the failure path, so valid descriptors pay nothing beyond one integer comparison.

Validation also lets the getters give better errors. Today `getElementDescriptor` and its siblings index the arrays directly. The comment there says an index outside the builder's lists throws `ArrayIndexOutOfBoundsException`. With lengths pinned to `elementsCount`, an explicit check `index < 0 || index >= elementsCount` rejects exactly the indices the array access would reject. So I can throw the same exception type with a message that names the descriptor and its element count. Callers that catch `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` see no difference in type, only a clearer text. I put the check in a private `checkElementIndex` used by all four per-index getters, so they stay consistent with each other, and I rewrite the stale comment to describe the new behaviour.

I considered relaxing `equals` and `toString` to iterate over the array length instead of `elementsCount`. That would hide the inconsistency rather than reject it, and `getElementsCount()` would still disagree with what the other methods see. I also considered deriving `elementsCount` from the builder and ignoring the argument. That changes the constructor's contract for every caller and silently discards information that may itself be the bug. Rejecting the mismatch keeps the signature and the public fields unchanged and makes the error surface where it is caused.

A few comments become true only because of the new check, and they need to follow. The file header says the count is passed separately and iterated up to. It should now say the constructor rejects a builder that disagrees with it or repeats a name. The `nameSet` field comment about repeated names collapsing becomes false and must say it holds one entry per element. The `toMap` comment's [a, b, a] example no longer describes reachable behaviour, so it becomes [a, b] giving a→0 and b→1. I also add a short doc comment on `elementsCount` stating the invariant, since that field is public and other code probably relies on it.

Existing callers are unaffected as long as they were consistent, and the known ones are. The "kotlin.Int" descriptor uses an empty builder with count 0, so all four arrays have length 0 and the names are trivially distinct. The "Point" descriptor declares 2 elements named x and y, presumably with two descriptors, two annotation lists and two optional flags. It passes the shape check. `getElementIndex("y")` still gives 1, `"z"` still gives -3, and `getSerialNames()` is still {x, y}. The null-serial-name case still fails at `checkNotNullParameter` before any of the new code runs. So the NullPointerException the tests expect is unchanged.

Tests should pin the new boundaries. A builder with two names and a count of 3 must throw `IllegalArgumentException` whose message mentions the serial name and both numbers. A count of 1 with two names must throw too, not quietly truncate. A builder whose names list one entry twice must be rejected, and the message must list the repeated name once, even if it appears three times. `getElementName(2)` and `getElementName(-1)` on the two-element point must throw `ArrayIndexOutOfBoundsException` with a message that names "Point". The existing point assertions serve as the regression guard that valid descriptors behave exactly as before.

One edge remains. Lists of different lengths that all differ from the count report only the first mismatch found: names, then descriptors, then annotations, then optional flags. That is enough to lead the reader to the bad builder, and it keeps the helper simple. Empty-string names are ordinary names for this check, and two of them count as a repeat like any other.

@@ -5,7 +5,8 @@
  * name-to-index map. Per-index getters read those arrays directly, while getElementIndex uses the
  * map. Equality compares the serial name, type parameters, element count and each element's serial
  * name and kind. The hash code is computed lazily once and cached. The element count is passed in
- * separately, and equals and toString iterate up to it.
+ * separately; the constructor rejects a builder whose element lists disagree with it or that repeats
+ * an element name, so equals, toString and the per-index getters can rely on it.
  */
 package app.serialization;
 
@@ -52,10 +53,14 @@
      * Maps each element name to its position; getElementIndex reads it.
      */
     public final Map indices;
+    /**
+     * Equal to the length of every per-element array; the constructor enforces this.
+     */
     public final int elementsCount;
 
     /**
-     * Backs getSerialNames; repeated names collapse into one entry.
+     * Backs getSerialNames; holds exactly one entry per element, since the constructor rejects
+     * repeated names.
      */
     public final HashSet nameSet;
 
@@ -98,9 +103,12 @@
             i++;
         }
         this.elementOptional = optional;
+        // Every per-element array is read for indices 0 until elementsCount, and names must be
+        // unique for getElementIndex to be unambiguous; reject a builder that breaks either rule.
+        requireConsistentShape();
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
-        // Each name is paired with its position; toMap keeps the last pair for a repeated key, so
-        // names [a, b, a] give a→2 and b→1.
+        // Each name is paired with its position; names are unique at this point, so names [a, b]
+        // give a→0 and b→1 and no pair overwrites another.
         IndexingIterable<String> indexingIterable = new IndexingIterable<>(new SupplierLambda(3, this.elementNames));
         ArrayList indexPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexingIterable, 10));
         for (IndexedValue<? extends String> indexedValue : indexingIterable) {
@@ -108,6 +116,34 @@
         }
         this.indices = MapsKt.toMap(indexPairs);
         this.typeParameterDescriptors = DescriptorArrays.compact(typeParameters);
+    }
+
+    /**
+     * Checks that every per-element array holds exactly elementsCount entries and that no element
+     * name occurs twice. Reads only fields assigned before it is called.
+     */
+    private void requireConsistentShape() {
+        requireLength("element names", this.elementNames.length);
+        requireLength("element descriptors", this.elementDescriptors.length);
+        requireLength("element annotations", this.elementAnnotations.length);
+        requireLength("optional flags", this.elementOptional.length);
+        if (this.nameSet.size() != this.elementNames.length) {
+            // Collects each repeated name once, in the order its second occurrence appears.
+            HashSet<String> seen = new HashSet<>();
+            ArrayList<String> repeated = new ArrayList<>();
+            for (String name : this.elementNames) {
+                if (!seen.add(name) && !repeated.contains(name)) {
+                    repeated.add(name);
+                }
+            }
+            throw new IllegalArgumentException("Element names of " + this.serialName + " must be unique, but these repeat: " + repeated);
+        }
+    }
+
+    private void requireLength(String what, int length) {
+        if (length != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements but its builder supplies " + length + " " + what);
+        }
     }
 
     @Override
@@ -138,24 +174,34 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        // Reads the array directly; an index outside the builder's lists throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException naming this
+        // descriptor.
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
     @Override
     public List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
     @Override
     public String getElementName(int index) {
+        checkElementIndex(index);
         return this.elementNames[index];
     }
 
     @Override
     public boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.elementOptional[index];
+    }
+
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for " + this.serialName + " with " + this.elementsCount + " elements");
+        }
     }
 
     @Override
